Cloning a flow or a composite function from the tree menu quietly overwrites the system clipboard. The clone is done by copying the node to the clipboard and then pasting it back, so whatever the user had copied before, whether a function, a binder, files or text from another program, is lost. A paste just afterwards then inserts the cloned node instead of what the user expected. Clone should be a self-contained operation: it should insert the copy right after the original, with the same renaming, prompting, offset and undo as a paste, and leave the clipboard exactly as it was.

Both clone actions work in two steps. CloneFlowAction.actionPerformed first runs a new CopyFlowAction, which puts a FlowTransferable for the flow on the system clipboard. It then runs a new PasteFlowAction built from the same FlowContext, which reads the clipboard back and inserts the flow one position after the original. CloneFunctionAction does the same with CopyFunctionAction and PasteFunctionAction. The comments above both methods admit the side effect: the copy has to come first because the paste reads from the clipboard, so cloning replaces whatever the user had copied.

That is a real defect for the user. Suppose someone copies the composite function Calc, planning to paste it into another library, then clones the flow Main at index 0 on the way. After the clone the clipboard holds Main, not Calc. When the user then asks for a paste on the function library node, the clipboard offers the flow flavor and no composite-function flavor, so there is no match for that node and the disabled Paste item comes back. Calc has gone from the clipboard without the user ever copying anything. The same thing happens to files, binders, aspects, or text copied from another program.

There is a quieter weakness as well. Sending the clone through the system clipboard means it depends on the clipboard being available and writable. Clone is a purely in-application operation, yet setContents on a clipboard held by another process can fail. The clone then breaks for a reason that has nothing to do with flows.

The paste side already does everything clone needs apart from where it gets its data. PasteBinderChildAction.actionPerformed(ActionEvent) calls the private getDocumentData(). That method reads the clipboard, re-runs calcEnabled on what it finds, and returns the DocumentData or null. The public actionPerformed(DocumentData) then does the real work. It finds the Flow or Function element, takes a new id from the binder, and resolves name clashes with the copy suffix and the prompt loop. It calls doPaste, which applies the 20-pixel frame offset, and records the undoable edit. The only part tied to the clipboard is the single getContents call inside getDocumentData.

So I will change getDocumentData to take the Transferable as a parameter instead of fetching it. I will also add a public method, pasteFrom(Transferable), which does what actionPerformed(ActionEvent) did for a given transferable. It gets the document data through the run-time check, passes it to actionPerformed(DocumentData), shows an IOException through MessageDialog.showError as before, and returns whether anything was inserted. actionPerformed(ActionEvent) then reads the system clipboard and hands its contents to pasteFrom, so the normal paste path behaves exactly as it does today. The clone actions build their FlowTransferable or CompositeFunctionTransferable directly, with the same constructor arguments the copy actions use, and hand it to pasteFrom on a new PasteFlowAction or PasteFunctionAction. The system clipboard is never touched.

I considered a shortcut: have the clone call the transferable's getTransferData itself and pass the result straight to actionPerformed(DocumentData). That would skip calcEnabled, which is the only place that checks that the binder is opened and its context exists and is writable. The clone's own enabled state only looks at getParentContext().isReadOnly(), and only once, at construction. Today the run-time check covers the clone because the paste half goes through getDocumentData. Keeping the check inside pasteFrom keeps that protection and avoids a second copy of the flavor test.

Another option is to save the clipboard contents before the clone and put them back afterwards. That still needs the clipboard to be writable, and it can still lose ownership semantics for content owned by another application. It also leaves a short window in which the clipboard holds the wrong thing. Not touching the clipboard at all is simpler and correct.

Does a directly built transferable give the paste the same data the clipboard gave it? calcEnabled requires the clipboard content to support both the subclass flavor and ASTERIATransferable.DOCUMENT_DATA_FLAVOR. The present clone works, and what sits on the clipboard during it is exactly the FlowTransferable or CompositeFunctionTransferable that the copy action created. So those transferables probably offer the document-data flavor themselves, and the system clipboard inside the same JVM hands back the local object. Calling getTransferData on a fresh instance should therefore give the same DocumentData. This is worth checking in a test that clones a flow and compares the result with a copy-and-paste of the same flow.

In PasteBinderChildAction.actionPerformed(DocumentData) the element's name and id attributes are overwritten before doPaste. With a fresh transferable per clone, any mutation applies only to that clone's document. This matches the previous behaviour, where each clone also created a new transferable through the copy action.

A null transferable has to be handled, because the clipboard can be empty when actionPerformed(ActionEvent) runs. calcEnabled already returns false for a null transferable once the node checks pass, so getDocumentData(t) returns null and pasteFrom returns false without touching t. Nothing new is needed for that case. The clone paths never pass null.

The PasteFlowAction and PasteFunctionAction constructors still call init, and init still reads the clipboard to set the enabled flag. For a clone that flag only affects an action object that is never shown, and pasteFrom does not consult it; it re-checks the transferable it is given. The index is still computed in the FlowContext and FunctionContext constructors as indexOfChild plus one, so cloning the flow at index 0 still inserts the clone at index 1. If Main already exists, the proposed name is still Main with the copy suffix, and the prompt behaves as before. The only difference a caller can notice is that the clipboard after a clone is what it was before. The return value of pasteFrom is new. Existing users of actionPerformed(DocumentData) and actionPerformed(ActionEvent) keep their signatures.

Some comments have to be corrected. The class comment at the top says clone actions run a copy and then a paste. The javadoc on getDocumentData says it re-checks the clipboard and that actionPerformed does nothing on null. The comments on both clone methods describe the clipboard being replaced. All of these become false and will be rewritten to describe the new behaviour.

A test should copy a known transferable to the clipboard, clone a flow in an opened, writable project, and then assert three things: the clipboard still returns the original transferable, a flow with the suffixed name sits at the original index plus one, and its frame is offset by 20 in both directions. The same test is needed for a function clone. A further case should clone into a read-only binder context and confirm that nothing is inserted and the clipboard is unchanged.

@@ -5,8 +5,9 @@
  * built from the node on the clipboard, and paste actions read it back later. Binder,
  * external-variable, aspect and plain-file content is pasted by FilePasteAction as a saved file in
  * a home, while flows and composite functions go into a binder through PasteBinderChildAction,
- * which renames clashing names and records an undoable edit. Clone actions run a copy and then a
- * paste of the same node.
+ * which renames clashing names and records an undoable edit. Clone actions build a transferable
+ * from the node and paste it directly, without going through the clipboard, so whatever the user
+ * had copied is left in place.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.edit;
 
@@ -579,12 +580,11 @@
 		}
 
 		/**
-		 * Re-checks the clipboard at run time, since it may have changed after init. It returns
-		 * null instead of data when the check fails, and actionPerformed then does nothing.
-		 */
-		private DocumentData getDocumentData() throws IOException {
-			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-			Transferable t = cb.getContents(null);
+		 * Re-checks the given transferable at run time, since the clipboard or the target may have
+		 * changed after init. It returns null instead of data when the check fails, and pasteFrom
+		 * then does nothing.
+		 */
+		private DocumentData getDocumentData(Transferable t) throws IOException {
 			if (!calcEnabled(t)) {
 				return null;
 			}
@@ -607,14 +607,25 @@
 		protected abstract UndoableEdit doPaste(Binder binder, Element el, String id, String name, int idx)
 			throws ParseException;
 		public void actionPerformed(ActionEvent e) {
+			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+			pasteFrom(cb.getContents(null));
+		}
+
+		/**
+		 * Pastes from the given transferable instead of the system clipboard, with the same
+		 * checks, renaming and undo as a normal paste. A null or unsuitable transferable, or a
+		 * closed or read-only target, inserts nothing. Returns true when the child was inserted.
+		 */
+		public boolean pasteFrom(Transferable t) {
 			try {
-				DocumentData data = getDocumentData();
+				DocumentData data = getDocumentData(t);
 				if (data != null) {
-					actionPerformed(data);
+					return actionPerformed(data);
 				}
 			} catch (IOException ex) {
 				MessageDialog.showError(ex);
 			}
+			return false;
 		}
 
 		/**
@@ -775,13 +786,13 @@
 		}
 
 		/**
-		 * The copy must run before the paste, because the paste reads the flow from the clipboard
-		 * when it runs. Cloning therefore replaces whatever the user had copied, and inserts the
-		 * clone right after the original.
-		 */
-		public void actionPerformed(ActionEvent e) {
-			(new CopyFlowAction(_flow)).actionPerformed(e);
-			(new PasteFlowAction(_flow)).actionPerformed(e);
+		 * The paste reads a transferable built here from the flow rather than the system
+		 * clipboard, so whatever the user had copied stays on the clipboard. The clone gets the
+		 * same renaming and undo as a paste, and is inserted right after the original.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			Transferable t = new FlowTransferable(_flow.getRootContext(), _flow);
+			(new PasteFlowAction(_flow)).pasteFrom(t);
 		}
 	}
 	public static class CloneFunctionAction extends AbstractAction {
@@ -798,12 +809,12 @@
 		}
 
 		/**
-		 * Same copy-then-paste order as cloning a flow, so the clipboard ends up holding this
-		 * function.
-		 */
-		public void actionPerformed(ActionEvent e) {
-			(new CopyFunctionAction(_func)).actionPerformed(e);
-			(new PasteFunctionAction(_func)).actionPerformed(e);
+		 * As with cloning a flow, the paste reads a transferable built from this function instead
+		 * of the clipboard, so the clipboard keeps whatever the user had copied.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			Transferable t = new CompositeFunctionTransferable(_func.getRootContext(), _func);
+			(new PasteFunctionAction(_func)).pasteFrom(t);
 		}
 	}
 }
